The order details screen has grown repetitive and its logic is spread around. The launcher builds the same intent with the same serialized feed twice, differing only in whether transition options are passed. Choosing which full-screen view a feed type uses is tangled up with populating it, behind an early return. Whether a transition name exists is then decided in a separate null check in onCreate. The two close paths repeat the same transition call. I'd like this simplified so each decision is made once and in one place, with identical behaviour for every feed type and both launch paths.

The screen has one job. It takes a transaction feed item from the intent and shows it in one of two full-screen views. It plays a shared-element transition in and out when the launch came from a list cell. The code for that job is more repetitive than it needs to be, and the pieces of one decision sit in several places.

Start with `LaunchIntentForOrder`. Both branches create `new Intent(origin, OrderDetailsActivity.class)` and put `ActivityObjectSerializer.serializeFeed(feed)` under `EXTRA_FEED`. The only real difference is how the activity starts. With a non-null `cellView` it builds scene transition options and calls `ActivityCompat.startActivity`. Otherwise it calls `origin.startActivity(intent)`. Because the intent is built twice, a new extra or a change to the serialization has to be made twice, and forgetting one branch would send different data depending on whether a cell view was supplied. The javadoc already says both branches send the same serialized feed, which is a sign the code should simply do that once.

I'll build the intent a single time before the branch and keep only the start call inside it. I considered collapsing the branch by passing a null options bundle to `ActivityCompat.startActivity` in the no-cell case. I'd rather keep `origin.startActivity(intent)` exactly as it is, so the no-transition path calls precisely what it calls today. The gain here is removing the duplicated intent construction, not changing how the activity is launched. The Kotlin fragment that calls this method passes the same three arguments as before, so nothing changes for it.

The second spot is `setFeedInformation`. Today it computes the `FeedType`, then a switch assigns `fullScreenView` for the five order-like types or the digital code type. The `default` branch returns early, skipping `populate` and `setVisibility`. So the method mixes two concerns: mapping a feed type to a view, and preparing that view. The mapping is hidden inside control flow that relies on `break` and `return` to steer the populate code below it.

I'll pull the mapping into its own small private method that takes a `FeedType` and returns a `FeedRowView`, or null for types with no full-screen view. Each case returns directly: `orderFullScreen` for ORDER_CONFIRMATION, STORE_PICK_UP, RENTAL_BUYOUT_CONFIRMATION, RENTAL_BUYOUT_PROCESSED and EXCHANGE_ORDER_PICK_UP, `digitalFullScreenView` for DIGITAL_ACCESS_CODE, and null otherwise. The comment about several order-like types sharing one view moves with the switch, since that is where it belongs. `setFeedInformation` then assigns the result to `fullScreenView` and returns early on null. Otherwise it populates and shows the view.

The third piece is the transition name. In `onCreate`, after `setFeedInformation`, there is a separate `if (fullScreenView != null)` that calls `ViewCompat.setTransitionName`. That null check repeats the decision `setFeedInformation` just made: null exactly when the default branch returned. Two places now have to agree on what "unsupported" means. I'll move `setTransitionName` into `setFeedInformation`, after `populate` and `setVisibility`. One null check then covers populating, showing and naming the view.

The order of calls on a supported view is the same as today: populate, make visible, set the transition name. The gap between them disappears, but nothing ran between them before except returning from `setFeedInformation` and the null check. `onCreate` becomes a straight sequence: bind, set the window layout, deserialize the feed, set up the view. The comment that `feed` must be deserialized before `setFeedInformation` still holds. The comment about unsupported types moves into `setFeedInformation`, next to the early return it describes.

The fourth spot is closing. `onBackPressed` calls `super.onBackPressed()` and then `ActivityCompat.finishAfterTransition(this)`. The `HideFullscreenOrderEvent` handler calls the same `ActivityCompat.finishAfterTransition(this)`. The comment explaining that the return transition only happens on Lollipop and higher sits on only one of them. I'll add a small private method that closes the screen with the return transition and carries that comment, and call it from both places. `onBackPressed` still calls `super.onBackPressed()` first, so its sequence is unchanged. The event handler ends up doing exactly one `finishAfterTransition`, as now.

The file header says the transition is tied to a name set in onCreate. After the move the name is set while the chosen view is populated, still during `onCreate` but inside `setFeedInformation`. I'll reword that header sentence so it points at the populated view instead of naming the method. The rest of the header, including that `fullScreenView` stays null for other types, remains accurate.

Take a feed whose notification name maps to STORE_PICK_UP. Today the switch falls through to `fullScreenView = orderFullScreen`, then `populate(feed)` and `setVisibility(View.VISIBLE)` run. Back in `onCreate` the null check passes and the order view gets the transition name `"OrderDetailsActivity.View:transition"`. After the change the mapping method returns `orderFullScreen` for STORE_PICK_UP. `setFeedInformation` stores it, populates it, shows it and sets the same transition name. The digital view is untouched in both versions.

Now take a feed whose type falls to the default branch. Today the switch returns before anything is assigned, so `fullScreenView` keeps its initial null. Neither view is populated or shown, and `onCreate` skips the transition name. After the change the mapping method returns null and `setFeedInformation` returns right after assigning null to a field that was already null. The outcome is the same: no populate, no visibility change, no transition name, and `fullScreenView` null. A DIGITAL_ACCESS_CODE feed follows the supported path with `digitalFullScreenView` in both versions.

There are a few edge cases. If `FeedType.getTypeFor` returned null, switching on it would throw in both versions, because the switch just moves into the new method unchanged. I am not adding a guard, since that would change behaviour the task does not ask about. `fullScreenView` stays a field, so anything relying on it after `onCreate` sees the same value. The launcher's name and signature stay exactly as they are because the fragment calls `LaunchIntentForOrder` by that name. `EXTRA_FEED` and `EXTRA_TRANSITION_VIEW` keep their values, and the intent carries the same single extra.

No new imports are needed. `ViewCompat`, `FeedType`, `FeedRowView`, `Intent` and `ActivityCompat` are all imported already. The ButterKnife binding class references only the activity type and the two bound fields, which keep their names and annotations, so it should keep compiling.

For tests, the Robolectric test that builds the activity from an intent should keep passing unchanged. It is a good place to pin the behaviour down. An order-like feed should leave `orderFullScreen` visible with the expected transition name. A digital code feed should do the same for `digitalFullScreenView`. An unsupported feed should leave both views in their layout-default visibility with no transition name. A launch test could also check that the intent carries the serialized feed both with and without a cell view, since that is the guarantee the intent refactor protects.

@@ -2,9 +2,9 @@
  * Shows a full-screen view of one transaction feed item, which arrives as a serialized string
  * extra and is restored in onCreate. The feed's notification name selects either the order view or
  * the digital-code view; for other types nothing is populated and fullScreenView stays null.
- * Launching from a list cell plays a shared-element transition tied to the transition name set in
- * onCreate. The screen closes on back or on a HideFullscreenOrderEvent received while the activity
- * is started.
+ * Launching from a list cell plays a shared-element transition tied to the transition name set on
+ * the populated view. The screen closes on back or on a HideFullscreenOrderEvent received while the
+ * activity is started.
  */
 package com.zalratra.bnc.ui.activities;
 
@@ -55,19 +55,18 @@
 
 
   /**
-   * Both branches send the same serialized feed; only a non-null cellView adds the transition
-   * options.
+   * The serialized feed is always sent; only a non-null cellView adds the shared-element
+   * transition options.
    */
   public static void LaunchIntentForOrder(final Activity origin, final View cellView, final TransactionsQuery.Result feed) {
+    final Intent intent = new Intent(origin, OrderDetailsActivity.class);
+    intent.putExtra(EXTRA_FEED, ActivityObjectSerializer.serializeFeed(feed));
+
     if (cellView != null) {
       final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(origin,
           Pair.create(cellView, OrderDetailsActivity.EXTRA_TRANSITION_VIEW));
-      final Intent intent = new Intent(origin, OrderDetailsActivity.class);
-      intent.putExtra(EXTRA_FEED, ActivityObjectSerializer.serializeFeed(feed));
       ActivityCompat.startActivity(origin, intent, options.toBundle());
     } else {
-      final Intent intent = new Intent(origin, OrderDetailsActivity.class);
-      intent.putExtra(EXTRA_FEED, ActivityObjectSerializer.serializeFeed(feed));
       origin.startActivity(intent);
     }
   }
@@ -83,43 +82,45 @@
     // setFeedInformation reads feed right away, so it must be deserialized before that call.
     feed = ActivityObjectSerializer.deserializeFeed(getIntent().getStringExtra(EXTRA_FEED));
     setFeedInformation();
-
-    // For unsupported feed types fullScreenView stays null, so no transition name is set.
-    if (fullScreenView != null) {
-      ViewCompat.setTransitionName(fullScreenView, EXTRA_TRANSITION_VIEW);
-    }
   }
 
   private void setFeedInformation() {
-    // Several order-like types share one view; for example, STORE_PICK_UP and
-    // EXCHANGE_ORDER_PICK_UP both populate orderFullScreen.
-    FeedType feedType = FeedType.getTypeFor(feed.notificationName());
+    fullScreenView = fullScreenViewFor(FeedType.getTypeFor(feed.notificationName()));
+    if (fullScreenView == null) {
+      // Unsupported feed types touch neither view and get no transition name.
+      return;
+    }
+
+    fullScreenView.populate(feed);
+    fullScreenView.setVisibility(View.VISIBLE);
+    ViewCompat.setTransitionName(fullScreenView, EXTRA_TRANSITION_VIEW);
+  }
+
+  /**
+   * Returns the full-screen view for the given feed type, or null when the type has none.
+   * Several order-like types share one view; for example, STORE_PICK_UP and
+   * EXCHANGE_ORDER_PICK_UP both use orderFullScreen.
+   */
+  private FeedRowView fullScreenViewFor(final FeedType feedType) {
     switch (feedType) {
       case ORDER_CONFIRMATION:
       case STORE_PICK_UP:
       case RENTAL_BUYOUT_CONFIRMATION:
       case RENTAL_BUYOUT_PROCESSED:
       case EXCHANGE_ORDER_PICK_UP:
-        fullScreenView = orderFullScreen;
-        break;
+        return orderFullScreen;
       case DIGITAL_ACCESS_CODE:
-        fullScreenView = digitalFullScreenView;
-        break;
+        return digitalFullScreenView;
       default:
-        // Returning here skips populate and setVisibility, so neither view is touched.
-        return;
+        return null;
     }
-
-    fullScreenView.populate(feed);
-    fullScreenView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
 
-    // Return back to feed. Only supports shared element transition on Lolipop and higher
-    ActivityCompat.finishAfterTransition(this);
+    closeFullScreen();
   }
 
   @Override
@@ -138,6 +139,11 @@
 
   @Subscribe
   public void onEvent(final HideFullscreenOrderEvent event) {
+    closeFullScreen();
+  }
+
+  private void closeFullScreen() {
+    // Return back to feed. Only supports shared element transition on Lolipop and higher
     ActivityCompat.finishAfterTransition(this);
   }
 
